The app start only runs services that are IntentService subclasses. Whatever the app starts is cast to IntentService, so a plain Service started by the app or its application class fails the whole start with a ClassCastException, and no picture is saved. The start should run such services the way the system does: create each one once, deliver every start to it through onStartCommand with a rising start id, and destroy it only once it stops itself. Services that keep running stay alive for the picture. IntentService handling stays exactly as it is.

Today runStartedServices pulls each started intent from the shadow application. It starts the service's process if that process is new. Then it builds the service with Class.forName(component.getClassName()).asSubclass(IntentService.class), calls onHandleIntent by reflection and destroys the service. That matches what the system does for an IntentService, which handles one intent on its worker and stops itself. For any other Service, asSubclass throws ClassCastException before the service is even created. The test stops at that point, so the home screen is never drawn to target/screen.png.

A plain Service behaves differently on a real device. The first startService creates it and calls onCreate. Every startService, including the first, calls onStartCommand with an increasing startId. The instance stays alive until it calls stopSelf, or someone stops it, and only then does it get onDestroy. A second start of a running service reaches the same instance with no new onCreate. Services of this kind usually post their work to the main thread or to their own handlers and stop themselves afterwards. So "stopped" can become true some time after onStartCommand returns.

I keep the IntentService path exactly as it is, with build, create, direct onHandleIntent and onDestroy. I only widen the class lookup to asSubclass(Service.class) and branch on IntentService.class.isAssignableFrom(type). Routing IntentService through onStartCommand as well would be more uniform. But its onStartCommand hands the intent to a worker looper that this start never drives, and the present direct call is known to work. Leaving that path alone means nothing changes for the services the app already uses.

For everything else a new startCommand method keeps a map from ComponentName to the running instance. A missing entry means the service is created through Robolectric.buildService(type, intent).create().get(), which is the same builder the IntentService path uses. A second map counts start ids per component, starting at 1. Each start calls service.onStartCommand(intent, 0, startId). The flags are 0 because these are fresh starts, not redeliveries. After that the main looper is idled so that work the service posts there actually runs. Any startService calls made during that work just join the queue, and the surrounding while loop picks them up.

Whether a service has stopped is read from shadowOf(service).isStoppedBySelf(). The static shadowOf import already covers Service, so no new Robolectric import is needed. That check is not made only on the service just started. After every handled intent, destroyStoppedServices walks all running services and destroys each one that has stopped itself, then removes it from both maps. That covers a service that stops itself while the looper runs work for another start. Removing the start-id entry means a service started again after its death counts from 1, as a newly created service does.

Take a plain service Sync that the application's onCreate starts once and that calls stopSelf from a Runnable posted to the main looper. Today the loop reaches asSubclass(IntentService.class) and throws ClassCastException, and the picture is never written. With the new lines, Sync is created and gets onStartCommand(intent, 0, 1). The idle runs the Runnable, isStoppedBySelf becomes true, destroyStoppedServices calls onDestroy, and the loop moves on to the next intent or ends.

Take a plain service Watch that is started twice and never stops itself. Today the first start throws. With the new lines the first start creates Watch and delivers startId 1. The second start finds the same instance in the map, skips onCreate and delivers startId 2. Watch is still in the map when the loop ends, so it stays alive while the screen is drawn, as it would on a device.

There are a few edge cases. A plain service in another process still triggers the process start with app.onCreate under that process name first, because that block is untouched and runs before the branch. A service stopped from outside through stopService is not modelled. The present code has no notion of that either, and it would need a separate queue. Running services are not destroyed when the test ends, which matches a live app whose screen is being pictured.

Other changes follow from this. The class comment claims services run "as the system would" and has to spell out the two kinds now. The new members need imports for android.app.Service, java.util.HashMap and java.util.Map. Both maps are instance fields next to startedProcesses, so they live for the one test run.

A test of this should pin down three things. A plain service gets onCreate once and onStartCommand once per start, with ids 1, 2 and so on. It gets onDestroy only after it stops itself, including when it stops from posted main-looper work. An IntentService still has onHandleIntent called directly and is destroyed right after. The start itself must still reach the picture when plain services are among those started.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,9 @@
  * Starts the app on its host, Robolectric, doing the host's part and no more: the media provider
  * replacement registered, external storage mounted, the manifest's permissions granted as the installer would, HomeActivity
  * started from the launcher intent, the services the app started run as the system would (a service
- * declared in another process first starts that process), the main looper idled, and a picture of
+ * declared in another process first starts that process; an IntentService handles its intent and is destroyed,
+ * any other service is created once, gets onStartCommand for each start and is destroyed once it stops itself),
+ * the main looper idled, and a picture of
  * the screen saved to target/screen.png. Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Set<String> startedProcesses = new HashSet<>();
+    private final Map<ComponentName, Service> runningServices = new HashMap<>();
+    private final Map<ComponentName, Integer> startIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -86,10 +93,39 @@
                 app.onCreate();
                 setProcessName(app.getPackageName());
             }
-            IntentService service = (IntentService) Robolectric.buildService(
-                    Class.forName(component.getClassName()).asSubclass(IntentService.class), intent).create().get();
-            handle(service, intent);
-            service.onDestroy();
+            Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
+            if (IntentService.class.isAssignableFrom(type)) {
+                IntentService service = (IntentService) Robolectric.buildService(type, intent).create().get();
+                handle(service, intent);
+                service.onDestroy();
+            } else {
+                startCommand(component, type, intent);
+            }
+            destroyStoppedServices();
+        }
+    }
+
+    private void startCommand(ComponentName component, Class<? extends Service> type, Intent intent) {
+        // a running service gets the new start on the same instance; otherwise it is created first
+        Service service = runningServices.get(component);
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create().get();
+            runningServices.put(component, service);
+        }
+        int startId = startIds.containsKey(component) ? startIds.get(component) + 1 : 1;
+        startIds.put(component, startId);
+        service.onStartCommand(intent, 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void destroyStoppedServices() {
+        for (ComponentName component : new HashSet<>(runningServices.keySet())) {
+            Service service = runningServices.get(component);
+            if (shadowOf(service).isStoppedBySelf()) {
+                service.onDestroy();
+                runningServices.remove(component);
+                startIds.remove(component);
+            }
         }
     }
 
